The image viewer can be opened on any page of a list and the user can swipe freely, but when it closes, the caller never learns which image the user ended on. A screen that opens the viewer from a grid or question detail cannot scroll to or highlight that image afterwards. When the viewer is started for a result, it should hand back the position and path of the page showing at close. Callers need a simple, null-safe way to read both values. Callers that start the viewer normally must behave exactly as they do today.

Today the activity takes a start index from the intent, turns it into `currentIndex`, and passes it to `viewPager.setCurrentItem`. After that the user can swipe anywhere. `finish()` only calls `super.finish()` and, when no transition helper handles the exit, plays the fixed exit animation. Nothing ever calls `setResult`. A caller that uses `startActivityForResult` therefore always gets `RESULT_CANCELED` with no data, however the viewer was closed. The information the caller would want already sits in `viewPager.getCurrentItem()` and `imagePaths`. It is simply discarded.

The natural place to publish it is `finish()`. Every way out of the viewer goes through there. The plain back press calls `super.onBackPressed()`, which finishes the activity. The transition path hands off to `transitionHelper.exit(this)`, which probably ends in `finish` as well, although that still has to be checked against the helper. An `onBackPressed` call from the preview controller goes through the same two branches. `setResult` only takes effect if it runs before `super.finish()`, so the result has to be built at the very top of the override, not after it. The exit-animation logic below stays untouched.

I considered keeping `currentIndex` up to date in `ImagePageChangeListener.onPageSelected` and reporting that value instead. The pager already knows its current item, though, and `getCurrentItem()` also reflects a start index that the pager clamped. An index 5 on a three-item list lands on the last page, while `currentIndex` would still say 5. Reading the pager at close time gives the truth with no extra state to keep in sync.

`finish()` is also called from inside `onCreate` before the pager exists. That happens when there is no intent, or when there is neither a path nor a non-empty list. In those cases `viewPager` is still null, so the result builder must return early and leave the default cancelled result in place. That is also the right answer semantically, because nothing was shown. I also check that the position lies inside `imagePaths` before indexing, so a stray pager state cannot turn a close into a crash.

For the result itself I use `RESULT_OK` with two extras: the page index and the path or URL at that index. The index alone is enough for a list-based caller. The path lets a caller that opened a single image, or that rebuilt its list in the meantime, match by value. The extra keys get new names of their own rather than reusing the input keys `index` and `path`. That way nobody confuses an echo of the request with the answer.

To spare callers the key strings and the null check on `data`, which is null when the result is cancelled, I add two public static readers next to the `createIntent` factories. One takes the data intent and a fallback index. The other returns the path or null. A caller writes the fallback once, typically the start index it passed in, and gets it back on any cancelled or empty result. The key constants stay public as well, for callers that prefer to read the intent directly.

Existing callers open the viewer with the two `createIntent` overloads and probably plain `startActivity`. For them `setResult` has no observable effect, because a result is only delivered to an activity that asked for one. The factories keep their signatures and the extras they write. The save flag, the transition flag, the stat events and the loading behaviour are all unrelated and stay as they are. The only behaviour a caller can notice is that a for-result start now returns `RESULT_OK` with data instead of `RESULT_CANCELED`.

Take a concrete case. A list of three URLs is opened with start index 0, the user swipes twice, and presses back. Under the present lines the caller's `onActivityResult` sees `RESULT_CANCELED` and a null intent. Under the new lines it sees `RESULT_OK`, the index reader returns 2, and the path reader returns the third URL. For a single-path intent with path "a.jpg", `imagePaths` is the one-element list and `currentIndex` is forced to 0. The result is index 0 and path "a.jpg".

The empty-path edge case deserves a thought. A single `""` path passes the checks in `onCreate` and becomes the list `[""]`. The result then carries index 0 and an empty path. I leave it that way. It is what the viewer actually showed, and the path reader returning an empty string rather than null lets a caller tell "closed on an empty entry" from "no result at all".

An intent that is started for a result and then recreated, for example on rotation, still works. The result is computed only at close, from whatever the pager shows then, so nothing about it needs to be saved in instance state.

Beyond the code, three comments need updating. The file header says what `finish` does, so it should mention the result. The list-based `createIntent` documentation should tell callers that the closing page comes back when they start the viewer for a result. The new constants and helpers get their own short comments in the file's style. The transition branch of `onBackPressed` needs no comment change, because it still hides the backdrop and defers to the helper.

A test should pin down five things. Closing after swiping to page 2 of 3 yields `RESULT_OK`, index 2 and the third path. A single-path viewer yields index 0 and that path. An intent with neither path nor list finishes in `onCreate` with `RESULT_CANCELED` and no data, and does not throw. The index reader returns the fallback and the path reader returns null for a null intent. An out-of-range start index reports the page the pager actually shows, not the requested number.

@@ -4,7 +4,9 @@
  * save button downloads the current page's URL through PhotoDownloader and stays disabled until
  * SaveImageCallback reports an outcome. A delayed handler message shows the loading layout only if
  * loading lasts 1500 ms. With transitions enabled, TransitionHelper drives the exit and
- * fadeInBackground fades the backdrop in; otherwise finish plays a fixed exit animation.
+ * fadeInBackground fades the backdrop in; otherwise finish plays a fixed exit animation. On close,
+ * finish also reports the page being shown as the activity result, so a caller that started the
+ * viewer for a result can read it back with getResultIndex and getResultPath.
  */
 package com.baidu.homework.livecommon.photo;
 
@@ -64,6 +66,14 @@
      */
     private static final int delayMillis = 1500;
     /**
+     * Result extra holding the index into the path list of the page shown when the viewer closed.
+     */
+    public static final String RESULT_EXTRA_INDEX = "result_index";
+    /**
+     * Result extra holding the path or URL of the page shown when the viewer closed.
+     */
+    public static final String RESULT_EXTRA_PATH = "result_path";
+    /**
      * @param path 图片的path
      * @param from 标示在哪个页面打开大图的
      */
@@ -78,6 +88,9 @@
 
     /**
      * 一次性返回一个图片列表的大图查看
+     *
+     * When started for a result, the viewer returns the page it closes on; read it with
+     * getResultIndex and getResultPath.
      *
      * @param startIndex 大图滑动的位置
      */
@@ -89,6 +102,29 @@
         intent.putExtra("save", saveEnabled);
         intent.putExtra("transition", transitionEnabled);
         return intent;
+    }
+
+    /**
+     * Reads the closing page index from the viewer's result.
+     *
+     * @param data         the result intent, null when the viewer closed without a result
+     * @param defaultIndex returned when there is no result, usually the start index passed in
+     */
+    public static int getResultIndex(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(RESULT_EXTRA_INDEX, defaultIndex);
+    }
+
+    /**
+     * Reads the closing page path from the viewer's result, or null when there is no result.
+     */
+    public static String getResultPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_EXTRA_PATH);
     }
 
     @Override
@@ -166,6 +202,8 @@
 
     @Override
     public void finish() {
+        // setResult only takes effect before super.finish(), so the closing page is reported first.
+        deliverResult();
         super.finish();
         // The fixed exit animation plays only when no transition helper handles the exit.
         // overridePendingTransition has to follow super.finish() to take effect.
@@ -252,6 +290,24 @@
             saveButton.setEnabled(false);
             PhotoDownloader.downloadPhoto(ImagesViewActivity.this, url, savedPath, 1, new SaveImageCallback(this));
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the index and path of the page currently shown. When onCreate finishes
+     * before the pager exists, nothing is set and the result stays cancelled.
+     */
+    private void deliverResult() {
+        if (viewPager == null || imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_INDEX, position);
+        data.putExtra(RESULT_EXTRA_PATH, imagePaths.get(position));
+        setResult(RESULT_OK, data);
     }
 
     /**
